The ongoing preset notification only reacts to preset-name changes. If the allowAll setting changes while the service runs, nothing happens. A notification that is already up stays up after allowAll is switched on. When it is switched off again, no notification appears until the next preset change.

Starting the service again should bring the notification in line with the current state. It should be reposted with the last known preset name when allowAll is off, and taken down when it is on. That way the app can refresh it just by starting the service again.

Today the service posts its notification from two places: onCreate, which passes null so the text reads "Custom preset", and onPresetNameChanged, which passes whatever name the engine reports. Both go through showNotification, whose whole body sits inside a check on MainApp.getInstance().allowAll. When that flag is set, the method does nothing at all. It does not post, and it does not touch a notification that is already showing.

onStartCommand only returns Service.START_STICKY. So a second startService call, which is the one way the app reaches a running service besides the preset callback, changes nothing about the notification. The app already starts the service with a plain Intent for this class. That call is the natural hook for telling the service to bring itself up to date.

The gap has two halves. First, if a preset notification is showing and allowAll then becomes true, the stale notification stays, because showNotification skips everything under that condition. Second, if allowAll goes back to false, the service does not know what to show. It never keeps the name it was given, and the engine only pushes a name when the preset changes.

I want two small pieces of state and one reaction. The service should remember the last name passed to showNotification. showNotification should cancel the notification when allowAll is set instead of silently returning. onStartCommand should call showNotification with the remembered name. Every start then either reposts the right text or takes the notification down, and the existing allowAll check decides which.

I considered a dedicated intent action for "refresh" so that only explicit requests repost. It would give the app a new name to learn, and the existing startService call in MainApp would not benefit. Reacting to every start is simpler. It also fits a started service, where onStartCommand is exactly the "someone asked again" signal.

Storing the name inside showNotification, rather than in onPresetNameChanged, keeps one point of truth. The null from onCreate is stored too, and null already means "Custom preset" further down, so a later start shows the same text. The field is volatile because the preset callback probably arrives from the engine on a thread other than the main one, where onStartCommand runs. A plain reference write and read is enough for this.

The id 1 now appears in three calls: the notify, the new cancel in showNotification, and the cancel in onDestroy. I am putting it in a private constant so the three cannot drift apart. The comment on the notify line says the id is shared with the cancel in onDestroy. That becomes incomplete, so I am rewording it to mention both cancels. The leading comment in showNotification says nothing is posted while allowAll is set. It stays true, but it also needs to say that an existing notification is cancelled.

Edge cases. On the very first start, onCreate posts with null and then onStartCommand immediately posts again with null under the same id. This replaces the first notification with an identical one, which is harmless. Cancelling an id that was never posted is a no-op for NotificationManager, so the new else branch is safe even when allowAll was set from the start. After a sticky restart the process is new. onCreate stores null and posts "Custom preset", and onStartCommand, called with a null intent, does the same. The behaviour there matches today's. onTaskRemoved still sets hardware parameter 438 and calls stopSelf, and onDestroy still cancels the notification, now through the constant. The test that calls onTaskRemoved on the built service is unaffected.

Two examples. Say the engine reported "Clean" and allowAll is then set. The app calls startService again. Today the service returns START_STICKY and the "Clean" notification stays. With the new lines, onStartCommand calls showNotification("Clean"), the allowAll check fails, and the else branch cancels id 1. Now say allowAll is cleared and the app starts the service once more. Today nothing appears until some later preset change. With the new lines, the same call rebuilds the notification and shows "Clean", with the content intent to MainActivity as before.

A test should create the service with a controller and notify a name through onPresetNameChanged. It should then set allowAll, call onStartCommand, and assert that no notification with id 1 remains. Next it should clear allowAll, call onStartCommand again, and assert that the posted notification's custom view carries the remembered name. A second case should check that a start without any preset change still shows "Custom preset".

@@ -26,10 +26,18 @@
 	
 	private NotificationManager notificationManager;
 	
+	// Id shared by every post and cancel, so each post replaces the previous one.
+	private static final int NOTIFICATION_ID = 1;
+	
+	// Last name handed to showNotification, kept so a later start can repost it.
+	// Null stands for the custom preset, as sent from onCreate.
+	private volatile String currentName;
+	
 	
 	private void showNotification(String name) {
-		// Nothing is posted while allowAll is set. Tapping the notification opens MainActivity
-		// with its parent stack rebuilt.
+		currentName = name;
+		// Nothing is posted while allowAll is set, and a notification already posted is cancelled.
+		// Tapping the notification opens MainActivity with its parent stack rebuilt.
 		if(!MainApp.getInstance().allowAll){		
 			Intent result = new Intent(this, MainActivity.class);
 			TaskStackBuilder stack = TaskStackBuilder.from(this);
@@ -56,8 +64,11 @@
 			mRemoteView.setTextViewText(R.id.notification_text, text);
 			notification.contentView = mRemoteView;
 
-			// Id 1 is shared with the cancel in onDestroy, so each post replaces the last one.
-			notificationManager.notify(1, notification);
+			// NOTIFICATION_ID is shared with the cancels below and in onDestroy, so each post replaces the last one.
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		} else {
+			// Cancelling an id that was never posted does nothing.
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
 
@@ -81,12 +92,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MainApp.getInstance().getEngine().addPresetCallback(null);
-		notificationManager.cancel(1);
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start brings the notification in line with allowAll: it is reposted with the last
+		// known preset name, or cancelled while allowAll is set.
+		showNotification(currentName);
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
